A cancel event for a run id that never gets run stays recorded for the life of the server. The only thing that clears it is the job-level finish callback for that id, so any later run that reuses the id is treated as canceled from the start. The recorded ids also pile up with no limit.

I'd like an optional setting that gives a waiting cancel a lifetime in milliseconds. When a cancel's run has not begun within that time, the cancel is forgotten. A cancel for a run that has already begun must never lapse. Without the setting, behaviour stays exactly as it is now.

Today handleCancelEvent checks for a non-empty runId and then adds it to canceledJobs. isCanceled just asks whether the set contains the id. onFinish, the job-level overload, removes the id after running the optional hook. Its comment says plainly that this is the only place an id ever leaves the set. The comment in handleCancelEvent presents this as a feature: a cancel that arrives before its run still applies once the run begins.

That same property is the weakness. A cancel may target a run that is never started, because the caller changed its mind, the run event was lost, or the runId was mistyped. In that case onFinish is never called for the id, and the entry stays forever. If a caller later reuses that run id, even much later, the pipeline sees isCanceled true on its first check and the run dies for no visible reason. Meanwhile canceledJobs keeps growing with every such orphan.

What I want is a lifetime for cancels that are still waiting for their run, read from a new cancel.ttl setting in milliseconds. Zero or less means no expiry, and zero is the default. Every existing deployment and every existing call, including the fixture-driven tests that send on.pipeline.cancel with runId=r1 and then other events, then behaves exactly as before.

The subtle part is deciding which cancels may expire. A naive approach stamps every cancel with a time and lets isCanceled ignore stamps older than the ttl. But a cancel that arrives while a run is in progress also has to last. If the pipeline only checks isCanceled between steps, a single step that takes longer than the ttl would make the cancel lapse before it is ever observed, and the run would carry on. So the server needs to know which run ids are in progress.

I will keep a second set, runningJobs. handleRunEvent adds the runId to it right before prepare, and the job-level onFinish removes it. handleCancelEvent then stamps the current time into a new cancelTimes map only when the id is not running. For a running id it clears any stamp instead. handleRunEvent also removes the stamp for its runId when it registers the run, so a waiting cancel that is still valid when its run begins becomes permanent until onFinish. That preserves the current promise of cancel-before-run, now limited by the ttl.

I am deliberately adding cancelTimes alongside canceledJobs rather than turning canceledJobs into a map. The field is protected, and a subclass may well rely on it being a Set<String>. Leaving its type alone keeps that compatible. It also means an id a subclass puts into canceledJobs directly has no stamp and never expires, which is the safe reading.

Expiry itself lives in one protected helper, purgeExpiredCancels. It returns at once when cancelTtl is zero or less. Otherwise it walks cancelTimes with an Iterator and, for each entry whose age exceeds cancelTtl, removes the id from both canceledJobs and the map. I call it from isCanceled, from handleCancelEvent after recording, and from handleRunEvent before pinning the run. Calling it on every cancel is what bounds the growth of canceledJobs, because orphans are swept whenever new cancels arrive and not just when someone happens to ask about them. The walk is linear in the number of waiting cancels, which should stay small precisely because of the sweep.

The clock is System.currentTimeMillis(), not the timestamp argument of handle. Callers pass 0 as the timestamp in practice, and isCanceled and onFinish have no timestamp at all. Mixing the two sources would make ages meaningless. The age comparison is strict: a cancel is dropped only when now minus its stamp is greater than cancelTtl, so at exactly the ttl it still counts.

Reading the setting follows the existing style in configure(Properties). The value is fetched with PropertiesConstants.getString, as event.run and event.cancel are, with an empty default. When it is non-empty it is parsed with Long.parseLong after trimming. A NumberFormatException is logged with LOG.error and the previous cancelTtl is kept, in line with the existing comment that a missing property keeps its current value. That comment needs to mention cancel.ttl and the invalid case.

Here is an example with cancel.ttl set to 60000. A cancel for r9 arrives at time T and no run for r9 follows. Under the present lines, a run event for r9 at T+120000 starts a pipeline whose first isCanceled("r9") returns true, and r9 stays in canceledJobs until that run finishes. Under the new lines, the sweep in handleRunEvent sees an age of 120000, which exceeds 60000, and drops r9 from both structures. The run proceeds and isCanceled("r9") returns false.

A second example uses the same ttl. A cancel for r1 arrives at T and a run for r1 arrives at T+5000. The sweep finds an age of 5000, keeps the entry, and then r1 is marked running and its stamp removed. Even if the run takes ten minutes, isCanceled("r1") stays true until onFinish removes r1 from canceledJobs, cancelTimes and runningJobs. If instead the cancel for r1 arrives while r1 is already running, no stamp is ever written, so the cancel cannot lapse either.

There are some edge cases. A repeated cancel for a waiting id refreshes its stamp, which seems right, since the caller is restating intent. A run that throws out of prepare or run before onFinish leaves its id in runningJobs, just as it already leaves any cancel in canceledJobs. That is no worse than today, and fixing it belongs to a different change. Thread safety is unchanged: the new collections are plain HashSet and HashMap like the existing one. If the surrounding event server calls handle concurrently, that risk already exists and I am not widening it in kind.

Several comments become false and need mending. These are the file header's statement that isCanceled reports a cancel until onFinish removes it, the handleCancelEvent note about cancels before the run, the isCanceled comment, and the onFinish note claiming it is the only exit from canceledJobs. The imports gain java.util.Iterator and java.util.Map. Nothing a caller uses today changes its signature or default.

A test should pin down five things. With no cancel.ttl, a cancel for an id that never runs keeps isCanceled true indefinitely. With a small ttl, such a cancel reads false once the ttl has passed. A cancel followed within the ttl by its run stays true past the ttl until onFinish. A cancel sent while the run is active never expires. An unparsable cancel.ttl should leave expiry off.

@@ -2,8 +2,10 @@
  * Receives events and routes them by type. A run event names a run id and a pipeline id; the
  * pipeline is found through the naming context, then prepared and run with this server as its
  * listener. A cancel event records the run id, and isCanceled reports it until the job-level
- * onFinish removes it. Any other event, and any run or cancel event that fails a check, goes to
- * dispatch. As listener it runs an optional script when each job, stage and step is created,
+ * onFinish removes it; when cancel.ttl is set, a cancel whose run has not begun yet is dropped
+ * once it is older than that many milliseconds. Any other event, and any run or cancel event that
+ * fails a check, goes to dispatch. As listener it runs an optional script when each job, stage and
+ * step is created,
  * started and finished. configure(Element, Properties) builds all of this from XML: settings,
  * handler, naming context, id generator and the nine hook scripts.
  */
@@ -29,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +72,23 @@
   //已取消的工作id
   protected Set<String> canceledJobs = new HashSet<>();
   
+  /**
+   * Time in milliseconds at which a cancel was recorded for a run that had not begun yet. Ids that
+   * are running, or that never got a time here, do not expire.
+   */
+  protected Map<String,Long> cancelTimes = new HashMap<>();
+  
+  /**
+   * Run ids handed to a pipeline whose job-level onFinish has not come yet.
+   */
+  protected Set<String> runningJobs = new HashSet<>();
+  
+  /**
+   * How long, in milliseconds, a cancel waits for its run to begin before it is dropped; set by
+   * cancel.ttl. Zero or less keeps a waiting cancel until the job-level onFinish for its id.
+   */
+  protected long cancelTtl = 0L;
+  
   //依赖于类别的命名服务以加载管道
   protected NamingContext<Pipeline> naming = null;
   
@@ -87,12 +108,22 @@
   
   @Override
   public void configure(Properties p){
-    // Superclass settings are applied first, then the two event type names, each keeping its
-    // current value when the property is missing.
+    // Superclass settings are applied first, then the two event type names and cancel.ttl, each
+    // keeping its current value when the property is missing; an unparsable cancel.ttl is logged
+    // and also keeps the current value.
     super.configure(p);
     
     eventRun = PropertiesConstants.getString(p,"event.run",eventRun);
     eventCancel = PropertiesConstants.getString(p,"event.cancel",eventCancel);
+    
+    String ttl = PropertiesConstants.getString(p,"cancel.ttl","");
+    if(StringUtils.isNotEmpty(ttl)){
+      try{
+        cancelTtl = Long.parseLong(ttl.trim());
+      }catch(NumberFormatException ex){
+        LOG.error("Invalid cancel.ttl {}, keep {}",ttl,cancelTtl);
+      }
+    }
   }
   
   /**
@@ -158,6 +189,12 @@
     // prepare comes before run for the same id. The run id is passed as the job id, which is also
     // the key used by isCanceled and onFinish, and the event itself serves as the job context. A
     // successful run is not dispatched here.
+    // A cancel still waiting for this run is checked for expiry first; once the run is marked as
+    // running, its cancel no longer expires.
+    purgeExpiredCancels();
+    runningJobs.add(runId);
+    cancelTimes.remove(runId);
+    
     pipeline.prepare(runId,data,this);
     pipeline.run(runId,data,this);
   }
@@ -166,7 +203,8 @@
   //runId: 必须，运行编号，由调用者提供，表示本次哪个管道运行
   private void handleCancelEvent(Event data,long timestamp){
     // Only the empty-runId case is dispatched. A valid cancel just records the id, so a cancel
-    // that arrives before its run starts still applies once the run begins.
+    // that arrives before its run starts still applies once the run begins, provided it has not
+    // expired under cancel.ttl by then.
     String runId = PropertiesConstants.getString(data,"runId","");
     
     if(StringUtils.isEmpty(runId)){
@@ -178,12 +216,43 @@
     
     //登记已取消的runId
     canceledJobs.add(runId);
+    
+    // A run that has already begun keeps its cancel until onFinish; otherwise the time is noted
+    // so that the cancel can expire when cancel.ttl is set.
+    if(runningJobs.contains(runId)){
+      cancelTimes.remove(runId);
+    }else{
+      cancelTimes.put(runId,System.currentTimeMillis());
+    }
+    purgeExpiredCancels();
   }
   
   @Override
   public boolean isCanceled(String jobId){
-    // True from the cancel event until the job-level onFinish for the same id.
+    // True from the cancel event until the job-level onFinish for the same id, unless the cancel
+    // expires under cancel.ttl before its run begins.
+    purgeExpiredCancels();
     return canceledJobs.contains(jobId);
+  }
+  
+  /**
+   * Drops every waiting cancel recorded more than cancelTtl milliseconds ago from canceledJobs and
+   * cancelTimes. Does nothing when cancelTtl is zero or less.
+   */
+  protected void purgeExpiredCancels(){
+    if(cancelTtl <= 0){
+      return;
+    }
+    
+    long now = System.currentTimeMillis();
+    Iterator<Map.Entry<String,Long>> it = cancelTimes.entrySet().iterator();
+    while(it.hasNext()){
+      Map.Entry<String,Long> entry = it.next();
+      if(now - entry.getValue() > cancelTtl){
+        canceledJobs.remove(entry.getKey());
+        it.remove();
+      }
+    }
   }
   
   @Override
@@ -240,9 +309,12 @@
       }
     }
     
-    // Runs after the hook whether or not the hook failed. This is the only place an id leaves
-    // canceledJobs, so the same id can then run again uncanceled.
+    // Runs after the hook whether or not the hook failed. Apart from the expiry of a cancel whose
+    // run never began, this is the only place an id leaves canceledJobs; the id also stops counting
+    // as running, so the same id can then run again uncanceled.
     canceledJobs.remove(jobId);    
+    cancelTimes.remove(jobId);
+    runningJobs.remove(jobId);
   }
   
   @Override
